The category grid always has exactly two columns. Screens that would suit a denser or a single-column layout cannot get one, because the column count is fixed inside the fragment. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the category list must keep today's two-column grid unchanged.

Today the fragment provides two static factories. Both put a single value under "key". When the view is built lazily, setupView hard-codes the layout as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing in the arguments can change the column count, so every caller gets two columns whatever its content or screen needs. The header comment also describes the grid as two-column as a fixed fact.

The natural home for the option is the argument bundle, because the categories already travel that way. A setter called after creation would be lost when the system recreates the fragment from its arguments. So I keep the one-argument newInstance and make it delegate to a new overload that also takes a spanCount. That overload stores the count under its own "span_count" key, next to the existing "key" entry. A fresh key avoids clashing with "key", which newInstanceWithType already reuses for a String. The default of two lives in one constant that both the factory and the reader use, so they cannot drift apart. The Kotlin caller that passes ArrayList(items.list) still resolves to the one-argument factory and still gets two columns.

On the reading side, setupView already holds the Bundle from getArguments(). Right before it builds the layout manager, it reads the count with getInt and falls back to the default when the key is missing. That covers fragments built through newInstanceWithType and any bundle saved before this change. The bundle can also be null, and then the default applies as well. A caller could pass zero or a negative number, which makes no usable grid, so any value below one also falls back to two rather than failing when the view is built. The item decoration gives every item a 14dp right gap and an 11dp bottom gap regardless of column, so it needs no change for other counts. I also rewrite the header comment so it no longer claims the grid is always two columns.

For example, newInstance(list) today yields a two-column grid. With the new lines it stores span_count = 2 and still yields two columns. newInstance(list, 3) yields a three-column staggered grid. newInstance(list, 0) falls back to two columns. newInstanceWithType("x") has no span_count entry, so it reads the default of two and keeps its current behaviour, including the empty grid.

A test should check three things after lazyLoad has run. The recycler's layout manager reports spanCount 2 for the one-argument factory. It reports 3 when 3 is passed. It reports 2 again for 0 or -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of photo categories passed in through fragment arguments. The
+ * Shows a staggered grid of photo categories passed in through fragment arguments, with two
+ * columns unless the creator asks for another count through newInstance. The
  * view is built lazily: onResume marks the fragment prepared and calls tryLazyLoad, and lazyLoad
  * then runs setupView. setupView copies each category into an AiDrawInfo2 for the adapter, in the
  * same order, so a clicked position indexes back into the original list to open that category's
@@ -46,12 +47,24 @@
      */
     private ArrayList<AiDrawInfo2> drawInfoList = new ArrayList<>();
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Stores the category list under "key", the key setupView reads.
+     * Stores the category list under "key", the key setupView reads, with the default two columns.
      */
     public static PhotoListFragment newInstance(ArrayList<PhotoChildList> typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the category list under "key" and the number of grid columns under "span_count".
+     * A count below one falls back to two columns when the view is built.
+     */
+    public static PhotoListFragment newInstance(ArrayList<PhotoChildList> typeId, int spanCount) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("key", typeId);
+        arguments.putInt(KEY_SPAN_COUNT, spanCount);
         PhotoListFragment fragment = new PhotoListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -135,8 +148,17 @@
         // Removing the item animator turns off the default change animations on the grid.
         recyclerView.setItemAnimator(null);
 
+        // Fragments created without a column count, or with one below one, keep two columns.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (bundle != null) {
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
